The photo picker grid can grey out videos that are too short, but it has no equivalent for videos that are too long. With a minimum of 3000 ms set, a ten-minute clip looks as pickable as a ten-second one, so a screen that only accepts short clips has no way to say so in the grid. Let the hosting screen also set an optional longest video duration with its own hint. Videos over it should be masked, and tapping one should show that hint. Photos, the existing minimum and screens that set no maximum must behave as they do now.

The grid already has a notion of a tile that is present but out of bounds: a mask laid over the tile, with a click handler that shows a toast. What feeds that mask is a single number, durationLimit, and for videos it works only as a floor. The binding code hides the mask when the limit is zero or less, or when media.duration is at least the limit, and shows it otherwise. Nothing compares a duration against a ceiling, so a clip of any length above the floor is treated as acceptable.

With durationLimit at 3000, a 2000 ms video is masked, and a 90000 ms video is not, because 90000 >= 3000 hides the mask. If the hosting screen can only use clips up to a minute, the grid gives no sign of it. The user finds out later, if at all, probably after picking the clip and leaving the grid.

The obvious shortcut is to extend setLimit with more parameters, but I don't want to touch it. The presenter calls it from two places with a duration and a "video too short" string, and those calls have to keep compiling and keep meaning what they mean. A ceiling is also a separate decision with separate wording, and a screen may want one without the other. So I add a second setter, setMaxDuration, which takes a duration in milliseconds and a hint, and leave setLimit alone.

I also considered encoding the ceiling in durationLimit itself, since that field already carries a special value: Long.MAX_VALUE as a double masks non-video items. That is a good reason not to load it further. One number with a floor meaning, a sentinel meaning and a ceiling meaning would be very hard to read at the call site. A separate maxDuration field that defaults to 0.0d, with zero or less meaning no maximum, follows the convention the floor already uses for videos.

For the type I take a primitive double rather than the boxed Double that setLimit accepts. The existing field has to carry a warning that it must not be null, because it is unboxed during binding. The new value has no existing callers to accommodate, so it can avoid that trap entirely. The hint stays a nullable String, and a null hint means the tile is masked but the tap stays silent, which is how limitHint behaves today.

The comparison is strict: a video is over the maximum only when media.duration > maxDuration. The floor accepts a video whose length equals the limit, and the ceiling should accept equality too, so both ends of the range are inclusive. With a maximum of 60000, a 60000 ms clip stays open and a 60001 ms clip is masked.

One visible oddity follows from the duration label. The label text is built from media.duration plus 500 ms, so it rounds to the nearest second if the formatter drops the remainder. A 60300 ms clip would then be labelled as one minute and still be masked under a one-minute maximum. I accept that. The floor has the same property, since a 2600 ms clip reads as three seconds and is masked at 3000, and comparing rounded values would let through clips that really exceed the limit. A caller who wants tolerance can pass a slightly larger maximum.

The mask decision currently lives in two nested if blocks inside the video and non-video branches of bindHolderState. Adding a third condition there would work, but the click handler now needs to know why a tile is masked, not just that it is. I therefore move the conditions into small predicates, isBelowDurationLimit and isAboveMaxDuration, and let isMaskedByLimit combine them. Binding then sets maskView once from that answer, after the branch that deals with the duration text. The non-video rule moves across with the same sentinel comparison, so photos are masked in exactly the cases they are masked in now.

The handler is the part that would be easy to get wrong. Today onLimitClick receives only the view and shows limitHint whenever it is set and the limit is not the sentinel. If I masked long videos and left the handler alone, tapping a 90000 ms clip would tell the user it is too short. So the listener has to pass the media along, and the handler has to choose the hint by the reason the tile is masked. The listener is attached right beside others that already capture the same media, so passing it costs nothing.

The two reasons can overlap if someone configures a floor above the ceiling, say 5000 and 3000. A 4000 ms video is then both too short and too long. I give the floor precedence, so the handler uses the maximum's hint only when the video is not already below durationLimit. That keeps every tile that is masked today answering its tap as it does today. It also covers the sentinel: with durationLimit at Long.MAX_VALUE every real video counts as below the limit, and the tap remains silent whatever maximum is configured.

Running both examples through the new code with a floor of 3000 and a maximum of 60000: the 2000 ms clip is below the floor, is masked, and shows limitHint, exactly as before. The 90000 ms clip is not below the floor but is above the maximum, so the mask appears and the tap shows maxDurationHint. With the maximum left at zero, isAboveMaxDuration is false for every item, the 90000 ms clip is unmasked, and the result matches the present behaviour.

The setter calls notifyDataSetChanged, as setLimit does, because the mask is computed at bind time and visible tiles need to bind again. If a maximum arrives after something has been picked, a picked clip that is over it gets masked like any other. That matches how the floor treats picked tiles, since neither rule looks at the pick state. Making an exception for one limit only would be confusing, and a screen will most likely set its limits up front anyway.

Favorites that still need downloading go through the same mask. I think that is right, because fetching a clip the screen will refuse helps nobody. It does depend on the favorite carrying a sensible duration before its file arrives, which I still have to check. The mask itself is purely a grid affordance; whether the preview screen offers its own way to pick a long clip is also something to check separately, and it should not hold this up.

A test should pin the boundary first: with a maximum of 60000, durations of 59999 and 60000 leave maskView gone and 60001 makes it visible. Then the hints: a too-short clip gives limitHint, a too-long clip gives maxDurationHint, and a null maximum hint gives no toast. It should also confirm that a photo is unaffected by any maximum, that the contradictory 5000 and 3000 pair gives the floor's hint for a 4000 ms clip, and that without a maximum a very long video remains unmasked.

@@ -2,7 +2,7 @@
  * Feeds a grid of header rows, label rows and media tiles from one list of plain objects, choosing
  * each row's view type from the item's class. Binding a media tile loads its thumbnail, then
  * bindHolderState derives the masks, pick number, duration text and download controls from the
- * pick mode, select mode, duration limit and the media's download state. Taps go through
+ * pick mode, select mode, duration limits and the media's download state. Taps go through
  * pickMedia, which forwards straight to the select listener in single-select mode and otherwise
  * checks the file and validates it with RxJava before calling the pick callback. Taps on favorites
  * that are not yet selectable start a download through RecommendData, whose progress callbacks
@@ -55,10 +55,19 @@
 
 public class PhotoPickRecyclerViewAdapter extends Adapter<ViewHolder> {
     /**
-     * Controls the limit mask. For videos, 0 or less disables the mask. For non-video items, only
-     * the exact value of Long.MAX_VALUE as a double shows the mask.
+     * Shortest accepted video duration in milliseconds. For videos, 0 or less means no minimum.
+     * For non-video items, only the exact value of Long.MAX_VALUE as a double shows the mask.
      */
     private Double durationLimit = Double.valueOf(0.0d);
+    /**
+     * Longest accepted video duration in milliseconds. 0 or less means no maximum. Non-video items
+     * ignore it.
+     */
+    private double maxDuration = 0.0d;
+    /**
+     * Toast text for videos masked by maxDuration. When null, tapping such a video shows nothing.
+     */
+    private String maxDurationHint;
     /**
      * Holds the validation subscriptions started by pickMedia so that release can cancel them
      * together.
@@ -190,6 +199,17 @@
     public void setLimit(Double durationLimit, String limitHint) {
         this.durationLimit = durationLimit;
         this.limitHint = limitHint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Masks videos longer than maxDuration milliseconds and shows maxDurationHint when one of them
+     * is tapped. A video of exactly maxDuration is still accepted. Pass 0 or less to remove the
+     * maximum. The minimum given to setLimit is independent of this value.
+     */
+    public void setMaxDuration(double maxDuration, String maxDurationHint) {
+        this.maxDuration = maxDuration;
+        this.maxDurationHint = maxDurationHint;
         notifyDataSetChanged();
     }
 
@@ -275,7 +295,7 @@
             photoViewHolder.multiselectPreview.setOnClickListener((View v) -> onPreviewClick(media, v));
 
             photoViewHolder.rootView.setOnClickListener((View v) -> onItemClick(media, position, v));
-            photoViewHolder.maskView.setOnClickListener((View v) -> onLimitClick(v));
+            photoViewHolder.maskView.setOnClickListener((View v) -> onLimitClick(media, v));
         }
     }
 
@@ -307,12 +327,48 @@
         }
     }
 
-    private void onLimitClick(View v) {
+    private void onLimitClick(Media media, View v) {
+        // A video masked only for being too long gets the maximum's own hint. When both limits
+        // reject it, the minimum takes precedence.
+        if (isAboveMaxDuration(media) && !isBelowDurationLimit(media)) {
+            if (this.maxDurationHint != null) {
+                ToastUtil.showToast(this.context, this.maxDurationHint);
+            }
+            return;
+        }
         // The hint toast appears only when a hint was set and the limit is not the Long.MAX_VALUE
         // sentinel.
         if (this.limitHint != null && this.durationLimit.doubleValue() != (double) Long.MAX_VALUE) {
             ToastUtil.showToast(this.context, this.limitHint);
         }
+    }
+
+    /**
+     * True for videos shorter than a positive durationLimit. For example, with a limit of 3000 a
+     * 2000 ms video is too short, and with a limit of 0 no video is.
+     */
+    private boolean isBelowDurationLimit(Media media) {
+        return media.type == Media.TYPE_VIDEO
+                && this.durationLimit.doubleValue() > 0.0d
+                && media.duration < this.durationLimit.doubleValue();
+    }
+
+    /**
+     * True for videos longer than a positive maxDuration. For example, with a maximum of 60000 a
+     * 90000 ms video is too long, and with a maximum of 0 no video is.
+     */
+    private boolean isAboveMaxDuration(Media media) {
+        return media.type == Media.TYPE_VIDEO
+                && this.maxDuration > 0.0d
+                && media.duration > this.maxDuration;
+    }
+
+    private boolean isMaskedByLimit(Media media) {
+        if (media.type == Media.TYPE_VIDEO) {
+            return isBelowDurationLimit(media) || isAboveMaxDuration(media);
+        }
+        // Non-video items are masked only when the limit equals the Long.MAX_VALUE sentinel.
+        return this.durationLimit.doubleValue() == (double) Long.MAX_VALUE;
     }
 
     private void onDownloadClick(Media media, int position) {
@@ -400,22 +456,11 @@
             // Adds 500 ms before truncating to long. For example, 2600.0 ms becomes 3100, so a
             // formatter that drops the milliseconds shows the value rounded to the nearest second.
             photoViewHolder.durationText.setText(TimeFormatter.formatMillis((long) (media.duration + 500.0d)));
-            // Masks only videos shorter than a positive limit. For example, with a limit of 3000 a
-            // 2000 ms video is masked, and with a limit of 0 no video is masked.
-            if (this.durationLimit.doubleValue() <= 0.0d || media.duration >= this.durationLimit.doubleValue()) {
-                photoViewHolder.maskView.setVisibility(View.GONE);
-            } else {
-                photoViewHolder.maskView.setVisibility(View.VISIBLE);
-            }
         } else {
             photoViewHolder.durationText.setVisibility(View.GONE);
-            // Non-video items are masked only when the limit equals the Long.MAX_VALUE sentinel.
-            if (this.durationLimit.doubleValue() == (double) Long.MAX_VALUE) {
-                photoViewHolder.maskView.setVisibility(View.VISIBLE);
-            } else {
-                photoViewHolder.maskView.setVisibility(View.GONE);
-            }
-        }
+        }
+        // The mask covers items outside the duration limits, and onLimitClick explains why.
+        photoViewHolder.maskView.setVisibility(isMaskedByLimit(media) ? View.VISIBLE : View.GONE);
         // Single-select hides the pick area, a favorite shows it only when selectable, and any
         // other tile shows it. TEMPLATE mode below then overrides this result.
         if (this.selectMode == SelectMode.SINGLE_SELECT) {
